The feedback question entity can hold the options it offers, but that list plays no part in what gets chosen or reported. Any screen that lets a user tap options has to keep its own selection, and the report lists choices in tapping order, so the same answer can be reported in different ways. The entity should accept the offered options, let a caller flip one on or off and ask whether it is chosen, refuse to newly choose anything not offered, and report choices in offered order. Selections set directly, with no offered options, must report exactly as today.

The entity has two lists side by side: allOption, which is final and starts as an empty ArrayList, and selectedOption, which also starts empty but can be replaced. Their names imply a relation, yet feed_type takes its iterator straight from selectedOption, so the offered list has no say in the result. Whatever order the selection happens to have is the order that goes into the comma-joined string.

That matters because order carries no meaning in this question. Suppose the offered options are "slow", "blurry" and "wrong size", and the user picks "wrong size" first and "slow" second. feed_type gives "wrong size,slow" today. Another user who picks the same two the other way round produces "slow,wrong size". Anyone grouping reports by that string sees two answers where there is one. With the offered order applied, both come out as "slow,wrong size".

The second gap is the selection itself. The entity only takes a finished list through setSelectedOption, so the work of adding and removing a tapped option falls on each screen. QuestionCallbackDialog builds a list elsewhere, hands it over along with the extra text and a false match flag, and then checks whether getSelectedOption is null or empty. That flow has to keep working as it is, so I extend the entity around it and leave the existing setters and the no-argument constructor alone.

I considered sorting inside setSelectedOption, which would leave feed_type untouched. It is the wrong moment: the offered options may be supplied after the selection, and then the order would be stale. It would also mean that getSelectedOption no longer hands back the list the caller gave. Ordering when the report string is built depends only on the state at that point, and it leaves the stored selection as it was set. So feed_type iterates over a sorted copy.

For the ordering I rank each chosen option by its index in allOption and give anything that is not there the rank allOption.size(), which places it after every offered option. Collections.sort is stable, so options of equal rank keep their relative order. I prefer this to walking allOption and picking out the chosen ones, because that approach would silently drop chosen options that were never offered and would collapse duplicates. A feedback report should not lose what it was given.

The stable sort also settles compatibility. When allOption is empty, every option gets rank 0 and nothing moves: a selection of "b" then "a" gives "b,a" before and after. A null element is simply ranked like any other value that is not offered, since indexOf accepts null, so it still ends up as the text null as the comment promises. A null or empty selection still returns the empty string before any sorting happens, which is why the helper can copy selectedOption without a check of its own.

Next is how the offered options get in. allOption is a public final field, and other code may already hold a reference to it, so I keep the same list object and replace its contents. The incoming list is copied before the clear. Without that copy, passing the entity's own list back to it would empty the list first and then add nothing. The copy also means that a null argument fails before the old options are lost. I add a matching getter in the same plain style as the others.

Toggling needs more care about ownership. setSelectedOption stores the list it receives without copying, so that list may belong to a dialog or an adapter, or may be a fixed-size one that rejects add and remove. Changing it in place could therefore surprise the owner or throw. I build a new list from the current selection, apply the change there, and assign it to selectedOption. The cost is one small copy per tap, which is nothing for a handful of options. A null selection is treated as empty, since the code already accepts one in feed_type.

What should happen when someone toggles an option the question does not offer? Choosing it would make the offered list meaningless, so the call leaves everything alone and returns false. Removing is different: if such an option was placed in the selection directly, toggling it should still take it out, otherwise it would be stuck. If it occurs twice, both occurrences go, because the question being answered is whether it is chosen, and after removal the answer has to be no. The return value tells the caller the state after the call, which is what a checkbox needs to draw itself.

I do not tie any of this to the match flag. It would be tempting to set isConform to false as soon as an option is chosen, but QuestionCallbackDialog already sets it explicitly, and hiding that in a toggle would change the reported 1 or 2 as a side effect. I also add no new field to hold state. This is a kept data class that is probably passed around or serialised somewhere, and the two existing lists are enough.

The comments need to follow. The description of feed_type says how the commas work but nothing about order, so it should state the offered order and where options that are not offered end up. The header should mention that the class now takes part in choosing as well as in holding the answer. The example of "a" and "b" giving "a,b" stays true with no offered options.

Tests should pin the ordering with the three-option example in both tapping orders, and the unchanged "b,a" result with nothing offered. A mixed case is worth having too: with "slow" offered and a selection of "other" then "slow", the result should be "slow,other". For toggling, I would check on, off, an option that is not offered, a null starting selection, and a selection supplied as a fixed-size list that must be unchanged afterwards. Passing the entity's own offered list back to it should leave its contents intact.

@@ -2,7 +2,8 @@
  * Holds a user's answer to the result-feedback question: whether the result matched, which options
  * were chosen, and any free text. It exposes these in the forms a report needs: content() gives
  * the free text, feed_type() gives the chosen options as one comma-joined string, and is_conform()
- * gives the match flag as 1 or 2.
+ * gives the match flag as 1 or 2. It also holds the options the question offers, lets a caller
+ * switch single ones on and off, and reports the chosen ones in the offered order.
  */
 package com.renvozo.youyanvirtualmirror.data.report;
 
@@ -10,6 +11,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +23,7 @@
     public String title = "问题反馈";
     public String desc = "本次测试结果是否符合你的实际情况？";
     public boolean isConform = true;
+    // the options the question offers, in the order they are reported
     public final List<String> allOption = new ArrayList();
     public List<String> selectedOption = new ArrayList();
     public String extraDesc = "";
@@ -34,14 +38,15 @@
     /**
      * A null or empty selection returns "". Otherwise each option is followed by a comma and the
      * final comma is removed, e.g. ["a","b"] builds "a,b," and returns "a,b". A null element
-     * appends the text null.
+     * appends the text null. Options appear in the order of allOption; chosen options that
+     * allOption does not hold come last, in the order they were selected.
      */
     public final String feed_type() {
         if (this.selectedOption == null || this.selectedOption.isEmpty()) {
             return "";
         } else {
             StringBuilder builder = new StringBuilder();
-            Iterator iterator = this.selectedOption.iterator();
+            Iterator iterator = this.selectionInOfferedOrder().iterator();
 
             while(iterator.hasNext()) {
                 Object element = iterator.next();
@@ -56,6 +61,10 @@
 
             return builder.toString();
         }
+    }
+
+    public final List<String> getAllOption() {
+        return this.allOption;
     }
 
     public final String getDesc() {
@@ -85,6 +94,20 @@
         return this.isConform;
     }
 
+    public final boolean isOptionSelected(String option) {
+        return this.selectedOption != null && this.selectedOption.contains(option);
+    }
+
+    /**
+     * Replaces the offered options and leaves the current selection as it is.
+     */
+    public final void setAllOption(List<String> allOption) {
+        // copy first, the argument may be this very list
+        List<String> offered = new ArrayList<>(allOption);
+        this.allOption.clear();
+        this.allOption.addAll(offered);
+    }
+
     public final void setConform(boolean isConform) {
         this.isConform = isConform;
     }
@@ -101,6 +124,49 @@
         this.selectedOption = selectedOption;
     }
 
+    /**
+     * Switches one option on or off and returns whether it is selected afterwards. An option that
+     * is not in allOption can be switched off but not on.
+     */
+    public final boolean toggleOption(String option) {
+        boolean wasSelected = this.isOptionSelected(option);
+        if (!wasSelected && !this.allOption.contains(option)) {
+            return false;
+        }
+
+        // work on a new list, the current one may belong to the caller of setSelectedOption
+        List<String> updated = new ArrayList<>();
+        if (this.selectedOption != null) {
+            updated.addAll(this.selectedOption);
+        }
+
+        if (wasSelected) {
+            updated.removeAll(Collections.singleton(option));
+        } else {
+            updated.add(option);
+        }
+
+        this.selectedOption = updated;
+        return !wasSelected;
+    }
+
+    // the sort is stable, so options of equal position keep their selection order
+    private List<String> selectionInOfferedOrder() {
+        List<String> ordered = new ArrayList<>(this.selectedOption);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(offeredPosition(left), offeredPosition(right));
+            }
+        });
+        return ordered;
+    }
+
+    private int offeredPosition(String option) {
+        int position = this.allOption.indexOf(option);
+        return position < 0 ? this.allOption.size() : position;
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
